On the bind-phone screen the only way to move on is to tap the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing to submit the number. The user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the number exactly as the button does. That means the same validation, the same request for either flag, and the same loading dialog and navigation. It should do nothing while the button itself cannot be tapped, and one key press should never send two requests.

Today the phone number is only read and sent from onViewClicked. When the click id is R.id.phone_login, the code trims the edit text's content into the phone field and checks it with Accout(1, phone). If that check passes, it shows the loading dialog and calls mPresenter.getData with 75 when mParam is true and 74 otherwise. Nothing is attached to clearEditText except the InputTextHelper registration in initView. So an editor action from the keyboard has no path to the presenter, and the number is never sent unless the button is tapped.

The first step is to stop that logic from living inside the switch case. If I copied it into a keyboard handler, the two paths would drift apart the first time someone changes the validation or the request ids. I will pull the body of the phone_login case into one private method, submitPhone. It keeps the same order: capture phone first, so onResponse forwards exactly the number that was sent. Then it runs Accout(1, phone), and only if that returns true does it show the loading dialog and choose 75 or 74 from mParam. The click case then just calls submitPhone and breaks, so tapping the button behaves as it does now.

For the keyboard, I considered making the fragment implement TextView.OnEditorActionListener. That would add a public onEditorAction method to a class that LoginActivity creates through getnewInstance and holds as a field. It is harmless, but it widens the class's surface for something purely internal. A private final field holding an anonymous listener keeps it contained. I use an anonymous class rather than a lambda because nothing in this file suggests the module compiles with lambdas.

Which actions count as "submit" needs care. The soft keyboard reports IME_ACTION_DONE, or GO or NEXT if the layout or the keyboard chooses those. I accept all three, since on this screen there is no next field to move to. A hardware enter key arrives as IME_NULL together with a KeyEvent, and it is delivered twice, once for the down press and once for the release. If I reacted to both, a single press would call getData twice and could later start LoginActivity twice. So for IME_NULL I only accept KEYCODE_ENTER with ACTION_DOWN. Anything else returns false and is left to the view's default handling.

The next question is what to do when the field is not ready. InputTextHelper is built around phoneLogin, and it probably enables that button only when the registered text is acceptable. The keyboard should not offer a way around that state. So the listener checks phoneLogin.isEnabled(), and phoneLogin is not null. If the button is disabled, the listener consumes the action and sends nothing. I consume it rather than return false so the default done behaviour does not also fire. Accout(1, phone) still runs inside submitPhone, so a number that passes the button's state but fails the account check is still rejected there, exactly as on a tap.

When the keyboard does submit, I hide the soft input before calling submitPhone. Otherwise the loading dialog would appear with the keyboard still covering half of it. A tap on the button does not need this, and I do not want to change what a tap looks like, so hiding happens only in the keyboard path. hideKeyboard goes through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It returns quietly if there is no activity or no InputMethodManager.

In initView, after addViews, I set IME_ACTION_DONE on clearEditText and attach the listener. The done option only shows a done key if the field is single-line; the layout probably declares a phone input type, which is. If the layout had set some other action, DONE now replaces it, which fits a screen with a single field. The comment above the helper creation already notes that a repeated initView calls addViews again on the existing helper. That is not a concern for the listener: setOnEditorActionListener replaces rather than accumulates, so a repeated initView still leaves exactly one listener.

In onDestroy I detach the listener before the helper is removed. Binding is probably released earlier in the fragment's teardown, so clearEditText may already be null by then, and I guard for that. Everything after it in onDestroy stays in the same order. The removeViews call still comes before the helper is dropped, and Show.showdismis still runs before super.onDestroy, so the existing comment there stays true.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All of them are standard Android framework classes, and nothing outside the platform is added. The file header comment currently describes only the button path and the helper registration. I will extend its last sentence to say that the keyboard done action, or a hardware enter, submits the same way while the button is enabled. The javadoc on phone says it is captured when the button is clicked. I leave its wording, because submitPhone still captures it at submit time and the new method's own javadoc states that it serves both paths.

Here is an example. With mParam false, the user types 13800138000 and presses done on the soft keyboard. Under the present code nothing reaches the presenter; at most the keyboard closes. With the change, and assuming InputTextHelper has enabled phoneLogin, the listener sees IME_ACTION_DONE and hides the keyboard. submitPhone then stores 13800138000 in phone and, if Accout(1, "13800138000") passes, shows the loading dialog and calls getData(74, "13800138000"). A later onResponse for 74 opens LoginActivity on page 2 with that code and whether false, just as after a tap.

A second example is an empty field with a hardware keyboard. The user presses enter. Probably phoneLogin is disabled, so the down event is consumed and nothing is sent. The release comes as ACTION_UP, fails isSubmitAction, and returns false. If the field held a valid number instead, the down event alone would trigger one request, and the release would not trigger a second.

A test should pin several things. An editor action with IME_ACTION_DONE and an enabled button sends exactly one getData call with the id chosen by mParam. The same action with the button disabled sends none. An enter key produces one request across its down and up events. Tapping the button still goes through Accout(1, phone) and sends 75 or 74 as before. It is also worth checking that the phone value forwarded by onResponse equals the one captured by the keyboard path.

Nothing a caller relies on changes. getnewInstance, the "param1" argument, the "page", "code" and "whether" extras, and the 74 and 75 ids all stay as they are. The view binding still calls onViewClicked with the same ids, and the keyboard path adds a second way in without changing the first.

@@ -3,14 +3,20 @@
  * 74, depending on the flag passed to getnewInstance. A response to either request opens
  * LoginActivity on page 2 with the number and the flag, then finishes the host activity. From
  * initView until onDestroy, the edit text is registered with an InputTextHelper built around the
- * login button.
+ * login button, and its keyboard done action (or a hardware enter key) submits the number the same
+ * way the button does, but only while the button is enabled.
  */
 package com.Tortevan.Fragment.loginbinding;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,26 @@
      * the request.
      */
     private String phone;
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the number the same way the
+     * login button does. Nothing is sent while the button itself cannot be tapped.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (phoneLogin == null || !phoneLogin.isEnabled()) {
+                        // Mirror the button: consume the action but send nothing.
+                        return true;
+                    }
+                    hideKeyboard(v);
+                    submitPhone();
+                    return true;
+                }
+            };
 
 
     @Override
@@ -74,6 +100,9 @@
 
     public void onDestroy() {
         mParam = false;
+        if (clearEditText != null) {
+            clearEditText.setOnEditorActionListener(null);
+        }
         // removeViews runs before the helper is dropped, and Show.showdismis runs before the
         // framework teardown in super.onDestroy.
         if (mInputTextHelper != null) {
@@ -96,6 +125,9 @@
             mInputTextHelper = new InputTextHelper(phoneLogin, true, getActivity());
         }
         mInputTextHelper.addViews(clearEditText);
+        // Setting the listener replaces any earlier one, so a repeated initView keeps just one.
+        clearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearEditText.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -138,19 +170,55 @@
                 onKey();
                 break;
             case R.id.phone_login://下一步
-                phone = clearEditText.getText().toString().trim();
-                // The loading dialog and request happen only when Accout(1, phone) returns true.
-                if (Accout(1, phone)) {
-                    showLoadingDialog();
-                    if (mParam) {
-                        mPresenter.getData(75, phone);
-                    } else {
-                        mPresenter.getData(74, phone);
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard action. Captures the number so onResponse
+     * forwards the same value, and only shows the loading dialog and sends request 75 or 74 when
+     * Accout(1, phone) returns true.
+     */
+    private void submitPhone() {
+        phone = clearEditText.getText().toString().trim();
+        if (Accout(1, phone)) {
+            showLoadingDialog();
+            if (mParam) {
+                mPresenter.getData(75, phone);
+            } else {
+                mPresenter.getData(74, phone);
+            }
+        }
+    }
+
+    /**
+     * Done, go and next all submit, since this screen has a single field. A hardware enter key
+     * arrives as IME_NULL for both the press and the release; only the press counts, so one key
+     * press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
